In the QR code style list, the checkmarks drift away from the real choice. Tapping a checkbox flips only that box, so two styles can look chosen at once, tapping the chosen style clears its mark, and the list falls back to the style it opened with when rows are drawn again. Tapping the row moves no mark at all. The list should always show one choice: the style last tapped, by row or by checkbox, or the initial one before any tap. The screen must keep receiving the same taps as before.

The adapter receives `selectId` in its constructor, and that is the only place where the field gets a value. The header comment says that `convert` checks a style when its id equals the id given at construction, and that taps on the row and the checkboxes are forwarded as child clicks, with the caller left to track selection. The class offers the caller no way to hand a new id back, though. The fragment builds the adapter once, with null data and a `selectId`, so whatever it tracks probably never reaches the checkmarks.

The visible fault comes from how Android checkboxes work. A `CheckBox` toggles itself on a tap before its click listener runs. The box therefore changes on its own, while `selectId` and every other row stay as they were. What the user sees is the sum of local toggles on top of the last bind, and the next bind quietly throws those toggles away.

Take a list with ids "1", "2" and "5", opened with `selectId` "1". Tapping the checkbox of "2" today leaves both "1" and "2" checked, because `selectId` is still "1" and nothing is bound again. When the row for "2" is later rebound, its mark disappears. With the new behaviour the tap sets `selectId` to "2" and refreshes the list, so "2" is checked and "1" is cleared, and that survives scrolling.

The second example is a tap on the checkbox that is already chosen. With `selectId` "1", tapping "1" today unchecks it, and the list shows no choice although the field still says "1". Afterwards the field is assigned "1" again and the list is rebound, which puts the mark back. For that reason I must not skip the refresh when the id has not changed: the id is equal, but the view has already toggled.

A public setter for the id would be the smallest addition, but it fixes nothing until the fragment calls it, and the native toggle would still be wrong in between. An `OnCheckedChangeListener` on each box is another route, but it misses row taps and it fires before the click listener. Refreshing the whole list at that moment could invalidate the holder's position before the library forwards the click. The child click callback is the better point, since row and checkboxes all arrive there and the position is already worked out.

So the constructor installs the adapter's own child click listener through `super`, and the overridden `setOnItemChildClickListener` only stores what the caller registers. The adapter's listener moves the selection first and then passes the same adapter, view and position on. Storing the caller's listener separately means the selection works even before one is registered, and registering null simply stops the forwarding. One side effect is that the library's getter for this listener now returns the adapter's own object; I expect nobody depends on that, but it is worth a quick search.

Selecting before forwarding is deliberate. If the screen reacts by refreshing the list or closing itself, the adapter already holds the new id. I use `notifyDataSetChanged` because both the old and the new row need binding and the adapter does not remember the old position. A list of styles is probably short, so a full rebind costs little, and it avoids working out header offsets by hand.

Some edges stay as they are. Comparison still goes through `TextUtils.equals`, so a null `selectId` still matches items whose id is null, and tapping such an item would mark all of them; the field's comment already says how null behaves. `getItem` can return null for a position out of range, and the `instanceof` check covers that without touching the selection. I also assume that the screen treats a row tap as choosing the style, as the shared forwarding suggests; that should be confirmed in the fragment.

A test should open the list with "1", tap the checkbox of "2" and expect only "2" to be checked, also after a rebind. It should tap the chosen box again and expect the mark to remain, and tap a row outside its checkbox and expect the mark to move there. It should also check that a registered listener receives each tap once with the tapped view and position, and that registering null leaves selection working. The header comment needs to change too, since it would otherwise still describe an id fixed at construction, and the field comment should say that the id is replaced on a tap.

@@ -1,16 +1,19 @@
 /*
  * Shows selectable QR code styles as a multi-type list, where item types 0, 1 and 2 each use their
- * own layout and checkbox. convert checks a style when its id equals the id given at construction,
- * and sets text alignment for two specific ids. Clicks on the row and on all three checkboxes are
- * forwarded as child clicks, leaving the caller to track selection.
+ * own layout and checkbox. convert checks a style when its id equals the selected id, and sets text
+ * alignment for two specific ids. The selected id starts as the one given at construction and moves
+ * to the tapped style. Clicks on the row and on all three checkboxes are still forwarded to the
+ * caller as child clicks, after the selection has moved.
  */
 package com.landanex.aimi.module.marketing.adapter.scanorder;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.landanex.aimi.R;
@@ -20,9 +23,14 @@
 
 public class MarketingScanOrderQrcodeStyleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Id of the style shown as checked, replaced on every tap.
      * Compared with TextUtils.equals, so a null selectId also checks any item whose id is null.
      */
     private String selectId;
+    /**
+     * The caller's listener, called after the selection has moved. May be null.
+     */
+    private OnItemChildClickListener childClickListener;
 
     public MarketingScanOrderQrcodeStyleAdapter(List<MultiItemEntity> data, String selectId) {
         super(data);
@@ -30,6 +38,32 @@
         addItemType(0, R.layout.adapter_marketing_scan_order_qrcode_style1);
         addItemType(1, R.layout.adapter_marketing_scan_order_qrcode_style2);
         addItemType(2, R.layout.adapter_marketing_scan_order_qrcode_style3);
+        super.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectItem(position);
+                if (childClickListener != null) {
+                    childClickListener.onItemChildClick(adapter, view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only stores the listener. The one installed at construction stays in place and forwards to it.
+     */
+    @Override
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+    }
+
+    private void selectItem(int position) {
+        MultiItemEntity item = getItem(position);
+        if (item instanceof QrcodeStyleResEntity.PtxtLsBean) {
+            selectId = ((QrcodeStyleResEntity.PtxtLsBean) item).getId();
+            // Refresh even when the id is unchanged: a tapped CheckBox has already toggled itself.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
